The ping chat account lookup is fragile. If any enabled chat account row has no name, the scan throws partway through. The error is logged as severe and the lookup reports no ping account, even when a later row is the ping account. Then `getPingAccountPreferences` hands back null preferences for no good reason. When several enabled chat accounts carry the ping connector name, the one chosen depends on whatever order the query returns rows in. That order is never specified. The lookup should tolerate nameless rows and always pick the same ping account.

Today `getPingChatAccountId` queries the accounts URI for chat-scope rows that are not disabled, with both selection arguments written inline as the literal "5". It passes a null sort order. It then walks the cursor, reading column 1 as the name and column 0 as the id. The first row whose name equals `PingConstants.PING_CONNECTOR_STR` wins, and the loop breaks. With no match, `ret` stays -1. Any exception is caught, logged at SEVERE, and the method returns whatever `ret` held at that moment.

The first weakness is the comparison `pingStr.equals(PingConstants.PING_CONNECTOR_STR)`. An Android cursor returns null from `getString` for a null column. So a chat account row with no name makes that call throw a NullPointerException. The catch block swallows it. The scan never reaches later rows, and the method returns -1 even though a matching row may follow. `getPingAccountPreferences` only builds preferences for ids above zero, so that caller gets null, and an error is logged for what is really just an odd row.

The second weakness is ordering. The query passes null as the sort order, so row order is whatever the provider returns. If two enabled chat accounts both carry the ping connector name, "first wins" means the chosen account can change between calls. The ping preferences would then flip between two accounts. Nothing in the selection rules out such duplicates.

I want the scan to skip rows without a name and to keep going to the end. Among all matches it should choose the lowest account id. I thought about ordering in the query instead, but the projection's column names live in `PingConstants` and the selection here only names `scope` and `status`. Writing a sort clause would mean guessing the id column's name. Choosing the minimum while scanning needs nothing beyond the column positions the code already reads. It also keeps the choice stable when a newer duplicate appears later, because an older account's id stays the lowest, so preferences stay tied to the same account.

I'm moving the scan into a private helper that takes the open cursor and returns the chosen id or -1. The comparison is flipped to `PingConstants.PING_CONNECTOR_STR.equals(pingStr)`, which is simply false for a null name. The helper tracks whether anything matched with a boolean rather than relying on -1 as a sentinel. That way an odd id value does not get confused with "nothing found". `getPingChatAccountId` keeps its signature, its query, its try/catch/finally and its -1 contract. It now only checks for a null cursor and assigns the helper's result. Because `ret` is set only after the whole scan returns, an exception during the scan now always leaves -1. The catch comment that talked about "a match already stored" has to be reworded to say that.

While the query call is being reworked, I'll give the two inline "5" arguments and the column positions 0 and 1 private named constants: chat scope, disabled status, id column and name column. The values sent to the provider are unchanged, so the selection and its arguments stay byte for byte the same. Nothing stored or shared with another process changes. The constants are private, so no other class gains or loses anything.

The `getCount() > 0` check goes away. `moveToFirst` already returns false on an empty cursor, so the helper's single `moveToFirst` guard covers that case. Inside the do/while I use `continue` for non-matching rows, which still evaluates `moveToNext` in the loop condition. There is no `break` any more, so the finally comment that mentions closing "after the break" becomes false and needs mending. The cursor is still closed in finally on every path.

For an example, take a cursor whose rows are (id 9, name null) followed by (id 4, ping connector). Under the present lines, the first row throws in `equals`, a SEVERE entry is logged and the method returns -1. `getPingAccountPreferences` then returns null. Under the new lines, the first row is skipped and the second matches, so the method returns 4 and preferences are built for account 4.

For a second example, take rows (id 7, ping connector) and (id 3, ping connector) in that order. Today the result is 7, and it would be 3 if the provider happened to return them the other way round. With the change, the result is 3 either way. A cursor with one matching row and no nameless row before it gives exactly what it gives today, and so does an empty cursor or one with no match, both -1. The one caller that only needs the preferences, through `getPingAccountPreferences`, keeps compiling and keeps getting the same type. It simply stops receiving null in these cases.

The file's header comment describes how the account is found. I'll add one sentence there saying that nameless rows are skipped and the lowest matching id is chosen, so that readers of the summary are not misled by the old first-match rule. `applyPingDBOpsBatch` is untouched.

A test should feed the helper's logic through a fake or matrix cursor. One case puts a null-name row before the ping row and expects that row's id rather than -1. Another has two ping rows in descending id order and expects the smaller id. Others cover an empty cursor and a cursor with only non-ping names, both expecting -1. A last case has a single ping row and should match the current result exactly. It is also worth checking that the selection arguments sent to the resolver are still "5" and "5".

@@ -1,7 +1,8 @@
 /*
  * Finds the ping chat account and its preferences, and applies batches of operations to the ping
  * content provider. getPingAccountPreferences relies on getPingChatAccountId, which logs failures
- * and returns -1 instead of throwing.
+ * and returns -1 instead of throwing. Chat account rows without a name are skipped, and when several
+ * enabled chat accounts carry the ping connector name the lowest account id is chosen.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
@@ -22,6 +23,14 @@
 public class PingSharedCommons {
 
 	public static final String TAG = "PingSharedCommons";
+
+	// Selection values for the ping chat account query: the chat scope, and the status of disabled accounts.
+	private static final String CHAT_SCOPE = "5";
+	private static final String DISABLED_STATUS = "5";
+
+	// Column positions within PingConstants.PING_CHAT_ACCOUNT_PROJECTION.
+	private static final int ACCOUNT_ID_COLUMN = 0;
+	private static final int ACCOUNT_NAME_COLUMN = 1;
 	
 	public static Z7Preferences getPingAccountPreferences(Context context)
 	{
@@ -38,31 +47,20 @@
 		int ret = -1;
 		Cursor accountCursor = null;
 		try {
-			// chat scope (5), excluding disabled accounts (status 5)
-			accountCursor = context.getContentResolver().query(Accounts.accountsUri, PingConstants.PING_CHAT_ACCOUNT_PROJECTION, "scope = ? AND status != ?", new String[] {"5", "5"}, null);
-				// Rows are scanned in cursor order and the first whose name_id equals
-				// PING_CONNECTOR_STR wins; with no match the result stays -1.
-				if ((accountCursor != null) && (accountCursor.getCount() > 0)) {
-					if (accountCursor.moveToFirst()) {
-						String pingStr = null;
-						do {
-							pingStr = accountCursor.getString(1);
-							if (pingStr.equals(PingConstants.PING_CONNECTOR_STR)) {
-								ret = accountCursor.getInt(0);
-								break;
-							}
-						} while(accountCursor.moveToNext());
-					}
-				}
+			// chat scope, excluding disabled accounts
+			accountCursor = context.getContentResolver().query(Accounts.accountsUri, PingConstants.PING_CHAT_ACCOUNT_PROJECTION, "scope = ? AND status != ?", new String[] {CHAT_SCOPE, DISABLED_STATUS}, null);
+			if (accountCursor != null) {
+				ret = findPingAccountId(accountCursor);
+			}
 		} catch (Exception e) {
-			// Any failure in the query or scan is logged, and the method returns whatever ret
-			// held, which is -1 unless a match was already stored.
+			// Any failure in the query or scan is logged, and the method returns -1, since ret
+			// is only assigned once the whole scan has finished.
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
 				Z7Logger.log(Level.SEVERE, TAG, "Error in getPingChatAccountId ", e);
 			}
 		}
 		finally {
-			// Closed on every path, including after the break and after an exception.
+			// Closed on every path, including after an exception.
 			if (accountCursor != null) {
 				accountCursor.close();
 			}			
@@ -71,6 +69,30 @@
 		return ret;	
 	}
 	
+	/**
+	 * Scans every row of the account cursor and returns the id of the ping chat account, or -1
+	 * when no row carries PING_CONNECTOR_STR. Rows without a name are skipped. When several rows
+	 * match, the lowest id is returned, so the choice does not depend on cursor order.
+	 */
+	private static int findPingAccountId(Cursor accountCursor) {
+		int ret = -1;
+		boolean found = false;
+		if (accountCursor.moveToFirst()) {
+			do {
+				String pingStr = accountCursor.getString(ACCOUNT_NAME_COLUMN);
+				if (!PingConstants.PING_CONNECTOR_STR.equals(pingStr)) {
+					continue;
+				}
+				int accountId = accountCursor.getInt(ACCOUNT_ID_COLUMN);
+				if (!found || (accountId < ret)) {
+					ret = accountId;
+					found = true;
+				}
+			} while(accountCursor.moveToNext());
+		}
+		return ret;
+	}
+
     /**
      * Synchronized on the class, so batches from this process run one at a time; a null or empty
      * list, a missing client or a failed batch all return null.
